Every endpoint in the login API picks its server and header set through two hand-typed strings: a domain key and the full class name of an interceptor. The same few values are retyped on every method, and the two door-lookup calls also retype a shared path. A single misspelt or mismatched copy still compiles and only goes wrong at runtime, on the wrong server or without the right headers. Each value should be written once so that a typo breaks the build. Every call must keep sending exactly what it sends today.

Each method in this interface carries a @DomainName key and a @LocalInterceptor class name, and both are plain string literals. There are four domain keys in use: domain_op_yz_app_package, domain_op_yz_upload, domain_op_yz_app_package_new and domain_op_yz_app. There are three interceptor names, the OpStationHeaderInterceptor and StationHeaderInterceptor names under the interceptor package and the StationNewInterceptor name one package up. Across ten methods these literals appear twenty times, and the searchAccessControl path appears twice.

The file's own comments describe the weakness. The header says a new endpoint must copy the pair used by the calls to the same server. The interface comment says each string must stay equal to the full name of the class it names. Nothing enforces either rule. The compiler accepts any string in these annotations, so "domain_op_yz_app_packge" or an interceptor name missing one letter builds without complaint.

What happens at runtime with such a string probably depends on how the mvp retrofit layer resolves the key and loads the class by name. Most likely an unknown domain key falls back to a default base URL, or the request fails. An unresolvable interceptor name either throws on first use or is skipped, and then the request goes out without its station headers. Either way the symptom shows up far from the line that caused it, and only when that particular endpoint is exercised.

The door calls carry a second risk. queryBaseStationInfo and queryAllDoorByUser are documented as the same endpoint in two forms, suspend and Observable. Today that sameness rests on three literals being typed identically in two places. If someone changes the path or the domain on one of them and forgets the other, the two forms quietly diverge.

I want each distinct value written exactly once, with every annotation pointing at the single definition. Java allows a compile-time constant as an annotation element value. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal is such a constant. I can declare the four domain keys, the three interceptor names and the shared path as fields at the top of LoginServiceApi. Then @DomainName(DOMAIN_OP_YZ_APP) compiles to exactly the same annotation value as @DomainName("domain_op_yz_app") does today.

I considered the alternatives the code suggests. A Class-typed annotation element would catch a wrong interceptor name even better. But @LocalInterceptor is declared elsewhere and is used here with a String, so changing its signature is outside this file and would ripple through every other API interface. Writing OpStationHeaderInterceptor.class.getName() is not a compile-time constant, so it cannot stand in an annotation at all. A separate constants holder shared across sibling APIs might pay off later, but it would add a file and a dependency that nothing else here needs. Keeping the constants inside the interface keeps the pairing next to the methods that use it.

I name the constants after their values, for example DOMAIN_OP_YZ_APP_PACKAGE_NEW and STATION_NEW_INTERCEPTOR, rather than after a role such as "login server". The file's comments already describe the groups by interceptor name. Role names would be a guess about the servers that I cannot back up from these lines. Each constant gets a short Javadoc saying which calls use it, which takes over the job of the rules currently stated in prose.

Two examples show that behaviour stays the same. Under the present lines, queryAllDoorByUser carries @DomainName("domain_op_yz_app") and @LocalInterceptor naming the OpStationHeaderInterceptor class. Reading those annotations by reflection yields those two strings. Under the new lines it carries @DomainName(DOMAIN_OP_YZ_APP) and @LocalInterceptor(OP_STATION_HEADER_INTERCEPTOR). The compiler inlines the constants into the class file, so reflection returns the identical strings and the request goes to the same place with the same headers.

The second example is multiUploadDoorHistory. It now reads domain_op_yz_app with the StationNewInterceptor name from the http package, and afterwards it reads DOMAIN_OP_YZ_APP with STATION_NEW_INTERCEPTOR, which resolve to the same pair. If someone later types DOMAIN_OP_YZ_APPP, the build fails at that line instead of a door upload misrouting in the field.

No protocol or stored value changes. Every constant holds character for character the literal it replaces, and the paths other than searchAccessControl stay inline because each is used once. The callers keep working unchanged: LoginDataSource invokes the same methods with the same parameter types and gets the same Observable results, and the Dagger factory and members injector only pass the interface type around. Adding fields to an interface does not disturb the Retrofit proxy, which only looks at the declared methods.

One edge case is that interface constants are inherited by anything implementing LoginServiceApi. The only implementer is probably the Retrofit proxy, and these names are distinctive enough not to shadow anything in a caller. The annotation order on qRCodeByLogin, with @NotNull before @DomainName, has no effect, so I leave it alone and change only the values inside.

The comments have to follow the code. The header's instruction to copy the pair becomes an instruction to reuse the constants that the calls to the same server use. The interface comment's sentence about each string matching its class moves onto the constants, since the literals now live only there. The descriptions of which interceptor serves which calls remain true and stay.

A test should pin this down by reflection. For every method of LoginServiceApi it should read the @DomainName and @LocalInterceptor values and compare them with the pairs expected today: OpStationHeaderInterceptor with domain_op_yz_app_package for the three package calls and with domain_op_yz_app for the two door lookups, StationHeaderInterceptor with domain_op_yz_upload for login and with domain_op_yz_app_package_new for the two QR calls, and StationNewInterceptor with domain_op_yz_app for the two uploads. It should also check that Class.forName succeeds for each interceptor constant, that queryBaseStationInfo and queryAllDoorByUser report equal @POST paths and domains, and that each constant's value matches the literal it replaced, so that an accidental edit to a value is caught even though the build would still pass.

@@ -3,8 +3,8 @@
  * and scan-state query, package queries, and access-control door lookups and records. All but
  * queryBaseStationInfo return RxJava Observables that send one request per subscription.
  * queryBaseStationInfo is a Kotlin suspend call. Each method pairs a DomainName key with a
- * LocalInterceptor class name, and these pairs differ between methods, so a new endpoint must copy
- * the pair used by the calls to the same server.
+ * LocalInterceptor class name, and these pairs differ between methods, so a new endpoint must reuse
+ * the constants that the calls to the same server use instead of typing the strings again.
  */
 package com.talnelin.pda.login.api;
 
@@ -35,18 +35,58 @@
 /**
  * OpStationHeaderInterceptor serves the package and door-lookup calls, and
  * StationHeaderInterceptor serves login and the QR calls. The two door-record uploads use
- * StationNewInterceptor from a different package. Each string must stay equal to the full name of
- * the class it names.
+ * StationNewInterceptor from a different package. The domain keys, interceptor names and the shared
+ * door-lookup path are declared once below, so a misspelt reference fails to compile.
  */
 public interface LoginServiceApi {
+
+    /**
+     * Domain key of packageList, queryLedPackageList and queryPackageList.
+     */
+    String DOMAIN_OP_YZ_APP_PACKAGE = "domain_op_yz_app_package";
+
+    /**
+     * Domain key of login.
+     */
+    String DOMAIN_OP_YZ_UPLOAD = "domain_op_yz_upload";
+
+    /**
+     * Domain key of the QR calls doScanStateLoop and qRCodeByLogin.
+     */
+    String DOMAIN_OP_YZ_APP_PACKAGE_NEW = "domain_op_yz_app_package_new";
+
+    /**
+     * Domain key of the door lookups and door-record uploads.
+     */
+    String DOMAIN_OP_YZ_APP = "domain_op_yz_app";
+
+    /**
+     * Interceptor of the package and door-lookup calls. Must stay equal to the full class name.
+     */
+    String OP_STATION_HEADER_INTERCEPTOR = "com.talnelin.station.sdk.http.interceptor.OpStationHeaderInterceptor";
+
+    /**
+     * Interceptor of login and the QR calls. Must stay equal to the full class name.
+     */
+    String STATION_HEADER_INTERCEPTOR = "com.talnelin.station.sdk.http.interceptor.StationHeaderInterceptor";
+
+    /**
+     * Interceptor of the two door-record uploads. Must stay equal to the full class name.
+     */
+    String STATION_NEW_INTERCEPTOR = "com.talnelin.station.sdk.http.StationNewInterceptor";
+
+    /**
+     * Path shared by queryBaseStationInfo and queryAllDoorByUser.
+     */
+    String PATH_SEARCH_ACCESS_CONTROL = "/accessControl/searchAccessControl";
 
     /**
      * 限制版本 升级html包
      */
     @POST("/cloudTerminalPackage/cloudTerminalList")
-    @DomainName("domain_op_yz_app_package")
+    @DomainName(DOMAIN_OP_YZ_APP_PACKAGE)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.OpStationHeaderInterceptor")
+    @LocalInterceptor(OP_STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<List<PackageListBean>>> packageList(@Body @NotNull Map<String, Object> stringMap);
 
 
@@ -54,9 +94,9 @@
      * 登录
      */
     @POST("/stage/loginNew")
-    @DomainName("domain_op_yz_upload")
+    @DomainName(DOMAIN_OP_YZ_UPLOAD)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.StationHeaderInterceptor")
+    @LocalInterceptor(STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<UserInfo>> login(@Body @NotNull Map<String, Object> stringMap);
 
 
@@ -65,9 +105,9 @@
      * One subscription yields one LoginScanInfo, so any repeated checking is up to the subscriber.
      */
     @POST("/op/qrCode/scanLoop")
-    @DomainName("domain_op_yz_app_package_new")
+    @DomainName(DOMAIN_OP_YZ_APP_PACKAGE_NEW)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.StationHeaderInterceptor")
+    @LocalInterceptor(STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<LoginScanInfo>> doScanStateLoop(@Body @NotNull Map<String, Object> stringMap);
 
 
@@ -77,53 +117,53 @@
      */
     @GET("/op/qrCode/getQrCode")
     @NotNull
-    @DomainName("domain_op_yz_app_package_new")
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.StationHeaderInterceptor")
+    @DomainName(DOMAIN_OP_YZ_APP_PACKAGE_NEW)
+    @LocalInterceptor(STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<LoginCodeInfo>> qRCodeByLogin();
 
     /**
      * 获取扫描包裹列表
      */
     @POST("/package/locationList")
-    @DomainName("domain_op_yz_app_package")
+    @DomainName(DOMAIN_OP_YZ_APP_PACKAGE)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.OpStationHeaderInterceptor")
+    @LocalInterceptor(OP_STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<List<PackageListBean>>> queryLedPackageList(@Body @NotNull Map<String, Object> stringMap);
 
     /**
      * 获取扫描包裹列表
      */
     @POST("/package/list")
-    @DomainName("domain_op_yz_app_package")
+    @DomainName(DOMAIN_OP_YZ_APP_PACKAGE)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.OpStationHeaderInterceptor")
+    @LocalInterceptor(OP_STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<List<PackageListBean>>> queryPackageList(@Body @NotNull Map<String, Object> stringMap);
     /**
      * Same path, domain and interceptor as queryAllDoorByUser, but in Retrofit's suspend form. The
      * door list arrives through the continuation instead of an Observable.
      */
-    @POST("/accessControl/searchAccessControl")
-    @DomainName("domain_op_yz_app")
+    @POST(PATH_SEARCH_ACCESS_CONTROL)
+    @DomainName(DOMAIN_OP_YZ_APP)
     @Nullable
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.OpStationHeaderInterceptor")
+    @LocalInterceptor(OP_STATION_HEADER_INTERCEPTOR)
     Object queryBaseStationInfo(@Body @NotNull Map<String, String> body, @NotNull Continuation<? super YZNewBaseResponse<List<DoorDeviceInfo>>> continuation);
 
     /**
      * 获取基站设备号
      */
-    @POST("/accessControl/searchAccessControl")
-    @DomainName("domain_op_yz_app")
+    @POST(PATH_SEARCH_ACCESS_CONTROL)
+    @DomainName(DOMAIN_OP_YZ_APP)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.interceptor.OpStationHeaderInterceptor")
+    @LocalInterceptor(OP_STATION_HEADER_INTERCEPTOR)
     Observable<YZNewBaseResponse<List<DoorDeviceInfo>>> queryAllDoorByUser(@Body @NotNull Map<String, String> stringMap);
 
     /**
      * 开门申请
      */
     @POST("/accessControl/outOpen")
-    @DomainName("domain_op_yz_app")
+    @DomainName(DOMAIN_OP_YZ_APP)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.StationNewInterceptor")
+    @LocalInterceptor(STATION_NEW_INTERCEPTOR)
     Observable<YZNewBaseResponse<Object>> uploadDoorHistory(@Body @NotNull Map<String, Object> stringMap);
 
 
@@ -131,8 +171,8 @@
      * 后台有开门失败记录，一键申请一次提交
      */
     @POST("/accessControl/outOpenList")
-    @DomainName("domain_op_yz_app")
+    @DomainName(DOMAIN_OP_YZ_APP)
     @NotNull
-    @LocalInterceptor("com.talnelin.station.sdk.http.StationNewInterceptor")
+    @LocalInterceptor(STATION_NEW_INTERCEPTOR)
     Observable<YZNewBaseResponse<Object>> multiUploadDoorHistory(@Body @NotNull UploadDoorOpenFailHistoryRequest uploadDoorOpenFailHistoryRequest);
 }
